Restoring DiscussionSettingsResult from a Parcel accepts data that its own writer never produces. Any nonzero int counts as true or as "nested settings present", and a parcel that ends early quietly yields false and null for the remaining fields. The result is an object with plausible but wrong settings, for example a watermark that appears switched off. Reading should fail with a BadParcelableException that names the affected field when a boolean or presence flag is missing or is neither 0 nor 1. Parcels written by this class must keep their layout and restore as they do today.

The writer side of this class has a narrow contract: every boolean goes out as 1 or 0, and every nullable nested object is preceded by an int that is 0 for null and 1 for present. The reader is much looser. It compares each boolean with 0 using `0 != parcel.readInt()`, and it treats a nested object as absent only when the flag equals 0. Every other int, whether 7 or -1, means true or present, although the writer never emits such a value.

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left to read; it returns 0. In this layout 0 is a legitimate value everywhere, because it means false for a boolean and null for a nested object. A parcel that stops early therefore cannot be told apart from one whose remaining settings are all off.

A short parcel shows the effect. Suppose it holds only the ints 1, 0, 0 and then ends. The present code returns an object with `showNickname` true, `weChatSyncEnable` false, `conversationSettings` null, and then false, false and null for `watermarkEnable`, `ownerControl` and `moreSettings`, which it never really read. Since `chatPrivatelyEnabled()` falls back to true when `moreSettings` is null, the object also claims that private chat is allowed, whatever the sender had set. With the new code the fourth read finds no bytes and throws with the message "DiscussionSettingsResult: parcel ends before watermarkEnable, 0 bytes left".

A bad flag is the other case. Take the ints 1, 0, 7, 0, 1, 0. Today the 7 counts as "present", so `ConversationSettings.CREATOR` starts reading at the following 0 and consumes ints that the writer meant for something else, or that were already out of step. Everything after that point depends on how many bytes the nested reader takes. With the new code the third read throws "DiscussionSettingsResult: conversationSettings must be 0 or 1 but was 7", and the nested reader is never called.

The likely way to reach these states is a mismatch between writing and reading. The header comment already warns that the two orders must change together, and the same holds for the nested settings classes, whose bytes sit in the middle of this layout. If one of them reads more or less than it wrote, the next flag here is taken from the wrong position. At present that mistake surfaces, if at all, as odd settings on a screen, far from its cause. An exception that names the field points much closer to it.

I put both checks in one private function, `readFlag`, because all six ints that this class reads itself follow the same rule. It looks at `dataAvail()` before it calls `readInt()`, since afterwards a returned 0 no longer says whether it was written. Then it maps 0 to false and 1 to true, and rejects the rest. The field name is passed in only for the message. The call sites stay in constructor order, which Kotlin also uses to evaluate the arguments, so the reading order does not move.

An alternative is to fall back to defaults when something looks wrong. I reject that because it keeps the actual problem: the caller would still receive an object it has no reason to doubt. Another option is to write a version or length marker at the front and check it. That would detect more, but it changes the layout, which the task rules out. For the exception type I choose `BadParcelableException`, because the platform has it for exactly this situation and it is unchecked, so the signature of `createFromParcel` stays the same.

The checks have limits, and the comments should not promise more than they deliver. If the position is shifted but the ints found there happen to be 0 or 1, `readFlag` accepts them. Likewise, `dataAvail()` counts everything left in the whole parcel, so when this object is followed by other values, a missing tail is noticed only if the next int is not a plausible flag. I also do not reject leftover data after the last field, because it may well belong to whatever was written next.

What a caller can notice is the exception itself. An empty parcel used to give an object with everything false or null, and it now throws at `showNickname`. No object written by this class produces an empty parcel, so a legitimate round trip is not affected. The settings that `DiscussionManagerKt` obtains come from `JsonUtil.fromJson`, a path that reads no parcel in this class. The constructor keeps its parameters, so that parsing works as before.

Two comments need attention along with the code. The one in `writeToParcel` says that any nonzero value becomes true on reading, which would be false from now on. The one about the presence flag should say that only 0 and 1 are accepted, so that nobody later writes a count or a type code there. The header should mention the strict reading as well, since it is where the parcel contract is described.

A test should first pin the good path: write an object with mixed booleans, once with both nested objects null and once with them set, reset the position to 0, and compare what comes back. It should then build parcels by hand. One ends after three ints and must throw with `watermarkEnable` in the message, another has 7 as the conversation flag, and a third has 2 as the first int and must fail at `showNickname`. A last case should append an unrelated int after a complete object and check that reading succeeds and leaves that int unread.

@@ -2,10 +2,12 @@
  * Holds discussion settings parsed by Gson and passes them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two must change together. Before each nullable nested
- * settings object, an int flag is written: 0 for null, 1 for present.
+ * settings object, an int flag is written: 0 for null, 1 for present. Reading is strict: a boolean
+ * or flag that is missing, or that is neither 0 nor 1, causes a BadParcelableException.
  */
 package com.selnotro.atwork.api.sdk.discussion.responseJson
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selnotro.atwork.api.sdk.discussion.requestJson.ConversationSettings
@@ -41,8 +43,8 @@
     fun chatPrivatelyEnabled() = moreSettings?.chatPrivatelyEnabled ?: true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each boolean is written as an int, 1 for true and 0 for false. On reading, any nonzero
-        // value becomes true.
+        // Each boolean is written as an int, 1 for true and 0 for false. No other value may be
+        // written here, because readFlag rejects everything except 0 and 1.
         parcel.writeInt(if (showNickname) 1 else 0)
 
         parcel.writeInt(if (weChatSyncEnable) 1 else 0)
@@ -50,6 +52,8 @@
 
         // The presence flag tells the reader whether nested data follows. Nested data is written
         // only when the flag is 1, so the reader never consumes bytes that were not written.
+        // As with the booleans, only 0 and 1 are valid: readFlag rejects any other flag before
+        // the nested data is read.
         if (conversationSettings == null) {
             parcel.writeInt(0)
         } else {
@@ -80,14 +84,15 @@
         override fun createFromParcel(parcel: Parcel): DiscussionSettingsResult {
             // Reads arguments in constructor order, which matches the write order: showNickname,
             // weChatSyncEnable, the conversation flag and its data, watermarkEnable, ownerControl,
-            // then the more-settings flag and its data.
+            // then the more-settings flag and its data. readFlag throws when a value is missing or
+            // is neither 0 nor 1, so no object is built from such a parcel.
             return DiscussionSettingsResult(
-                    0 != parcel.readInt(),
-                    0 != parcel.readInt(),
-                    if (0 == parcel.readInt()) null else ConversationSettings.CREATOR.createFromParcel(parcel),
-                    0 != parcel.readInt(),
-                    0 != parcel.readInt(),
-                    if (0 == parcel.readInt()) null else DiscussionMoreSettings.CREATOR.createFromParcel(parcel)
+                    readFlag(parcel, "showNickname"),
+                    readFlag(parcel, "weChatSyncEnable"),
+                    if (readFlag(parcel, "conversationSettings")) ConversationSettings.CREATOR.createFromParcel(parcel) else null,
+                    readFlag(parcel, "watermarkEnable"),
+                    readFlag(parcel, "ownerControl"),
+                    if (readFlag(parcel, "moreSettings")) DiscussionMoreSettings.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -102,5 +107,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DiscussionSettingsResult> = Creator()
 
+        /**
+         * Number of bytes that one int takes up in a parcel.
+         */
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads one int that writeToParcel wrote as a boolean or as a presence flag. Only 0 and 1
+         * are ever written, so any other value means that the reading position no longer matches
+         * the written fields.
+         *
+         * The remaining size is checked first because Parcel.readInt returns 0 past the end of the
+         * data, which would look like a written false or null.
+         *
+         * @param field name of the property being read, used in the exception message
+         * @throws BadParcelableException if no int is left or the int is neither 0 nor 1
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw BadParcelableException(
+                        "DiscussionSettingsResult: parcel ends before $field, $available bytes left")
+            }
+
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "DiscussionSettingsResult: $field must be 0 or 1 but was $value")
+            }
+        }
+
     }
 }
